The earthquake list fragment does not reliably show the newest list. Every list the view model publishes starts its own background diff, and nothing stops an older diff from still running when a newer list arrives. Two updates can then work on the adapter at once, and a stale one may land last. The fragment also loses its rows when its view is torn down and rebuilt, for example when switching pages: the new, empty adapter is never filled again. The list should always end up matching the latest data from the view model, whatever the view's lifecycle.

In `onCreate` the fragment observes `getEarthquakesAdapter()` with the fragment itself as lifecycle owner. `ListObserverFunction` receives each value and, for a non-null list, calls `BuildersKt.launch` on the lifecycle scope of `getViewLifecycleOwner()` with a new `ListDiffUpdate(list, this, list)`. The `Job` that `launch` returns is thrown away. Each emission therefore starts an independent coroutine, and nothing ties one to the next.

That is the first weakness. `ListDiffUpdate` reads `host.itemAdapter.adapterItems`, computes a diff and dispatches it through `DiffUpdateCallback(host.itemAdapter)`. Suppose the view model publishes list A with 10 items and, shortly after, list B with 12. Today two coroutines run. Both may snapshot the adapter while it still holds the old rows. Whichever finishes second dispatches a diff that was computed against a state the adapter no longer has. At best B is applied and then A overwrites it. At worst the dispatched operations don't match the adapter's real contents. Only the newest list matters, so the older work should be dropped as soon as a newer list exists.

The second weakness is the view lifecycle. The observer is bound to the fragment, not to its view, and LiveData hands each version to an observer only once. When the fragment's view is destroyed and rebuilt while the fragment stays alive, `createAdapter` probably runs again during view setup. That assigns a fresh, empty `itemAdapter`, but the list LiveData has no new version to deliver. The rebuilt list stays empty until the view model happens to publish again. The existing comment also admits the observer relies on a view existing when the value arrives, because `getViewLifecycleOwner()` throws otherwise.

I fix both by separating "what is the latest list" from "apply it to the current view". The fragment keeps the latest non-null list in a field, `latestItems`, which outlives any one view. A single method, `applyLatestItems`, does the launching. It reads the current view owner from `getViewLifecycleOwnerLiveData().getValue()`, which is null whenever no view exists. That lets it return quietly instead of throwing. If there is a list and a view, it cancels the previously stored `pendingDiff`, records the owner in `diffOwner`, and launches `ListDiffUpdate` on that owner's lifecycle scope. It keeps the returned `Job` as the new `pendingDiff`. The launch arguments stay exactly as they are today, with the same start mode, the same empty context, and the same `(list, fragment, list)` constructor call, so `ListDiffUpdate` itself needs no change.

`ListObserverFunction` then shrinks to storing the list and calling `applyLatestItems`. A null list is still ignored, as now. It leaves the previously stored list in place rather than clearing it, which matches the current behaviour of launching nothing.

To cover view recreation I add a second observer on `getViewLifecycleOwnerLiveData()`, registered in `onCreate` with the fragment as owner. When it sees a non-null owner different from `diffOwner`, it calls `applyLatestItems`. That owner belongs to a view whose adapter has not yet received the latest list. The `diffOwner` check matters for the very first start. The list observer and the view-owner observer both become active when the fragment starts. Without the check, if the list ran first, the owner observer would re-launch the same list and cancel the first, which is harmless but wasteful. With the check, order no longer matters. If the list arrives first, the owner observer sees `diffOwner` already equal to the current owner and does nothing. If the owner arrives first, `latestItems` is still null and `applyLatestItems` returns early. I still register the owner observer before the list observer, which probably makes it fire first, but correctness does not depend on that.

For cancellation I call `pendingDiff.cancel((CancellationException) null)`. The cast is needed from Java because `Job` also exposes a hidden `cancel(Throwable)` overload, and a bare `null` would be ambiguous. Kotlin's `CancellationException` is an alias for `java.util.concurrent.CancellationException`, so that is the import. Cancelling a job that already completed, or one whose scope died with an earlier view, does nothing, so I don't need to clear `pendingDiff` when the view goes away.

I considered other routes. One is to re-observe the list LiveData with `getViewLifecycleOwner()` in a view-creation hook. That would replay the value to each new view, but it means overriding a view callback in the base class, and I'd rather not depend on how `BaseListFragment` lays those out. It also would not address the overlapping diffs. Another is a conflated channel feeding a single long-running collector. That moves the core logic into Kotlin-style flow plumbing that this Java class would have to drive awkwardly. Keeping one `Job` reference and cancelling it is the smallest mechanism that guarantees only the latest list is in flight.

There are edge cases. Cancellation takes effect only at suspension points, so a diff that has already started dispatching on the main thread probably finishes that dispatch before seeing the cancel. The adapter is therefore left in a consistent state, either the old rows or the rows of the superseded list. The new diff then reads the adapter's current items when it starts, so it corrects from whichever state is there. This rests on `ListDiffUpdate` snapshotting `adapterItems` at the start of its run, which is how it reads the adapter. If `createAdapter` turns out not to run again on view recreation, re-applying the latest list to an adapter that already holds it produces an empty diff, which is also harmless. All three new fields are touched only from LiveData callbacks and are read on the main thread, so no extra synchronisation is needed.

Take the example again. With A arriving and then B under the new lines, A's job starts, B stores itself as `latestItems`, and A's job is cancelled before B's launches. The adapter ends with B's 12 rows. Now take a view rebuilt after B was delivered. Today the new adapter shows 0 rows until the next emission. Under the new lines, the owner observer sees a new owner that differs from `diffOwner` and launches B against the empty adapter, so all 12 rows are inserted.

A test should pin down several things. Two lists posted back to back should leave the adapter with the second list's contents. A list posted while the fragment has no view should launch nothing and should not throw. Destroying and recreating the view should refill the adapter with the latest list without a new emission. A null emission should leave the current rows untouched. I also mend the comments in `ListObserverFunction` that claimed a view must exist when the value arrives, since that no longer holds.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import com.kb.apps.earthquakes.R;
 import com.kb.apps.earthquakes.model.EarthquakeListViewModel;
 import com.solvivex.toolkitx.view.widget.WrappedLinerLayoutManager;
@@ -35,6 +38,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import listitem.EarthquakeItem;
 
@@ -56,6 +60,17 @@
      * EarthquakeListViewModel instance.
      */
     public final Lazy viewModel = LazyKt.lazy(new ViewModelSupplier());
+    /**
+     * Latest non-null list published by the view model. It outlives the fragment's view, so a
+     * recreated view can be filled again from it.
+     */
+    private List latestItems;
+    /**
+     * Diff currently applying latestItems, and the view lifecycle owner it was launched on. A
+     * newer list cancels it so only the latest list reaches the adapter.
+     */
+    private Job pendingDiff;
+    private LifecycleOwner diffOwner;
 
     @Override
     public final int getSpanCount() {
@@ -76,6 +91,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((EarthquakeListViewModel) this.viewModel.getValue()).getFilterCriteria().observe(this, new ChangeObserver(FilterLogger.INSTANCE, 0));
+        getViewLifecycleOwnerLiveData().observe(this, new ViewOwnerObserver());
         ((EarthquakeListViewModel) viewModel.getValue()).getEarthquakesAdapter().observe(this, new TaggedObserver(1, new ListObserverFunction()));
     }
 
@@ -97,6 +113,25 @@
         return R.layout.earthquakes_collection;
     }
 
+    /**
+     * Runs ListDiffUpdate for latestItems on the current view's lifecycle scope. Does nothing while
+     * there is no list yet or no view; the view owner observer calls it again once a view exists.
+     * A diff still running for an older list is cancelled first.
+     */
+    final void applyLatestItems() {
+        List list = latestItems;
+        LifecycleOwner owner = getViewLifecycleOwnerLiveData().getValue();
+        if (list == null || owner == null) {
+            return;
+        }
+        if (pendingDiff != null) {
+            pendingDiff.cancel((CancellationException) null);
+        }
+        diffOwner = owner;
+        // The coroutine is cancelled when this view is destroyed, or when a newer list arrives.
+        pendingDiff = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListDiffUpdate(list, this, list));
+    }
+
     final class ListObserverFunction extends Lambda implements UnaryFunction {
         ListObserverFunction() {
             super(1);
@@ -106,12 +141,11 @@
         public final Object invoke(Object object) {
             List list = (List) object;
             if (list != null) {
-                // Requires the fragment's view to exist when the value arrives, since
-                // getViewLifecycleOwner throws otherwise; the coroutine is cancelled when that
-                // view is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(EarthquakesCollectionFragment.this.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListDiffUpdate(list, EarthquakesCollectionFragment.this, list));
+                // The list is kept even when no view exists yet, and applied once one does.
+                EarthquakesCollectionFragment.this.latestItems = list;
+                EarthquakesCollectionFragment.this.applyLatestItems();
             }
-            // A null list launches nothing, and the observer returns Unit either way.
+            // A null list keeps the latest list in place, and the observer returns Unit either way.
             return Unit.INSTANCE;
         }
     }
@@ -126,4 +160,15 @@
             super(0);
         }
     }
+
+    final class ViewOwnerObserver implements Observer<LifecycleOwner> {
+        @Override
+        public void onChanged(LifecycleOwner owner) {
+            // A new view gets a fresh itemAdapter, so the latest list has to be applied to it
+            // again. The owner a diff was already launched on is skipped.
+            if (owner != null && owner != EarthquakesCollectionFragment.this.diffOwner) {
+                EarthquakesCollectionFragment.this.applyLatestItems();
+            }
+        }
+    }
 }
